The shop category list gives no sign of which category is the current choice. Every header looks the same, so a user who opens the picker to change a category cannot see what is picked now, and the calling screen cannot point at it or scroll to it. The list should be able to show one category as chosen: its header drawn in the selected state and its name in bold, settable when the list is built or later, and clearable. Screens that create the list as they do today must look and behave exactly as before.

Today the adapter binds each row the same way. It sets a fresh click listener on the header container, writes the category name, and gives the grid a new SubClassAdapter for the children. Tapping the header hands the id back through Navigator.returnIntResult under the ClassId key. Nothing in the adapter stores which category is current, so every header is drawn identically. The picker only ever returns an id and never reflects one.

The gap is in this file's own job. The adapter is the picker, and the screen that opens it probably already knows the category id it holds now, because it is the same kind of value that comes back under ClassId. I want the adapter to accept that id, either when it is built or afterwards. I want it to mark the matching row and to tell the caller which row that is, so the screen can scroll the list to it.

I keep the existing two-argument constructor exactly as it is and add a three-argument one that also takes the selected id. The selection lives in an int field that starts at a private "none" value of -1. The id type is probably an int, because it goes straight into returnIntResult. The activity builds the adapter as new ShopClassAdapter(this, classList), and that call keeps compiling and keeps meaning "nothing selected". I also add a public setter that stores the id and calls notifyDataSetChanged, a clear method that sets it back to none, a getter that returns the id or -1, and a method that finds the highlighted row's position. The setter, getter and position lookup sit right after getView.

For the visual effect I do two things. First, I call setSelected on the header container and on the name view, so any state-list background or text colour in the row layout can respond. Second, I set the name's typeface to bold. I am not sure the row layout declares any selected state, so setSelected alone might show nothing. Bold text is visible with any layout. I considered changing the text colour instead, but that needs a colour resource I cannot confirm exists, while Typeface is part of the platform.

Rows are recycled, so the selected state must be set on every bind, both to true and to false. Otherwise a reused row keeps the previous category's highlight. The typeface needs care. Calling setTypeface with the view's current typeface and NORMAL does not undo bold once the current typeface is bold. So when a row is first inflated, the holder records the name view's own typeface. Every bind then calls setTypeface(holder.defaultTypeface, selected ? BOLD : NORMAL). With NORMAL, TextView turns fake bold off and falls back to the recorded typeface. With BOLD, it derives bold from that same base. Either way a recycled row ends up in the right state. The holder gains a defaultTypeface field, and its comment now says it caches the name's inflated typeface too. I also add a paragraph to the class comment about the new marking.

I leave the click listener alone. The header still returns the id at once under ClassId and does not touch the selection. Changing the highlight on tap would be pointless if the calling activity closes on the result, and it would change behaviour nobody asked for. The comment above the listener, about the id always belonging to the row's category, stays true.

Edge cases. With the two-argument constructor the field is -1. Every bind then computes selected as false, calls setSelected(false), and applies the inflated typeface with NORMAL. That should look the same as the inflated row does today. If the caller sets an id that no category in the list has, nothing is highlighted and getSelectedPosition returns -1. getSelectedPosition returns -1 early when nothing is selected, so a category whose real id happened to be -1 is never reported as chosen that way. The lookup walks getCount() and getItem(i), so it follows whatever list the base adapter holds. The setter calls notifyDataSetChanged, so visible rows are redrawn at once. That relies on BaseListAdapter being a BaseAdapter, which it very probably is since it serves a list.

An example: the list holds categories with ids 3 and 7. With the present code, both headers are plain, and the screen cannot ask which row matches 7. With the new code, building the adapter with selected id 7 makes row 1 draw with setSelected(true) and a bold name, row 0 stays plain, and getSelectedPosition returns 1. A later setSelectedClassId(3) redraws with row 0 bold and row 1 plain, and a clearSelection call makes both plain again and makes getSelectedPosition return -1.

A test should pin down several things. The two-argument constructor leaves every row unselected with normal weight. A selected id marks exactly the matching row, both container and name. Rebinding a recycled view for a different category clears both the selected state and the bold weight. getSelectedPosition returns the correct index, and -1 for a missing id and after clearing. A tap still returns the tapped category's id under ClassId, whatever row is highlighted.

@@ -4,10 +4,14 @@
  * category id back to the calling activity through Navigator.returnIntResult under the ClassId
  * key. Rows are recycled through a holder kept in the view tag, and every bind gives the grid a
  * new adapter.
+ *
+ * The adapter can also mark one category as the current choice: its header is drawn selected and
+ * its name in bold, so a caller that already knows the chosen category can show it to the user.
  */
 package app.adapter.shop;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -23,8 +27,21 @@
 import net.miriria.sansixian.util.Navigator;
 
 public class ShopClassAdapter extends BaseListAdapter<ShopClassBean.DataBean> {
+    /** Marks that no category is highlighted. */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedClassId = NO_SELECTION;
+
     public ShopClassAdapter(Activity activity, List<ShopClassBean.DataBean> data) {
         super(activity, data);
+    }
+
+    /**
+     * Creates the adapter with the category of the given id already highlighted.
+     */
+    public ShopClassAdapter(Activity activity, List<ShopClassBean.DataBean> data, int selectedClassId) {
+        super(activity, data);
+        this.selectedClassId = selectedClassId;
     }
 
     @Override
@@ -40,6 +57,7 @@
 
             holder.containerView = (RelativeLayout) convertView.findViewById(R.id.class_product_rl_id);
             holder.nameView = (TextView) convertView.findViewById(R.id.class_product_tv_id);
+            holder.defaultTypeface = holder.nameView.getTypeface();
             holder.gridView = (GridView) convertView.findViewById(R.id.shop_sub_class_lv_id);
 
             convertView.setTag(holder);
@@ -53,11 +71,57 @@
         holder.containerView.setOnClickListener(new ClassClickListener(data));
         holder.nameView.setText(data.getName());
 
+        // A recycled row may have been drawn as the chosen category, so the state is set on every
+        // bind, starting from the name's inflated typeface.
+        boolean selected = data.getId() == selectedClassId;
+        holder.containerView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new SubClassAdapter on each bind keeps a recycled row's grid from showing the previous
         // category's children.
         holder.gridView.setAdapter(new SubClassAdapter(activity, data.getChildren()));
 
         return convertView;
+    }
+
+    /**
+     * Highlights the category with the given id, or none when no category has it, and redraws the
+     * rows.
+     */
+    public void setSelectedClassId(int selectedClassId) {
+        this.selectedClassId = selectedClassId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that no category is drawn as chosen.
+     */
+    public void clearSelection() {
+        setSelectedClassId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the id of the highlighted category, or -1 when none is highlighted.
+     */
+    public int getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    /**
+     * Returns the row of the highlighted category, so the caller can scroll to it, or -1 when no
+     * row shows it.
+     */
+    public int getSelectedPosition() {
+        if (selectedClassId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == selectedClassId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,11 +142,13 @@
     }
 
     /**
-     * Caches the header container, name and child grid of one row.
+     * Caches the header container, name and child grid of one row, with the name's inflated
+     * typeface so a highlight can be undone on reuse.
      */
     static class ClassViewHolder {
         RelativeLayout containerView;
         TextView nameView;
+        Typeface defaultTypeface;
         GridView gridView;
     }
 }
